Room holds the groups, each group's user ids, and every user's group and class rank, but it offers only lookups by id. A screen that wants a group's members, the class in rank order or a group's place must join and sort the lists itself, and the only ordering users have is by group rank.

Let Room answer these directly: a group's members in listed order or by rank, the students alone or by class rank, the groups by score, and a group's place, with ties sharing one. Unranked users come last. Existing lookups, user ordering and the parsed lists must stay unchanged.

Room carries everything needed to describe who is in which group and how everyone stands. Groups have a score and a user_id_list; users have rank_in_class and rank_in_group. What it offers on top is narrow: as the header comment says, the helpers scan the group and user lists and return the first entry whose id matches, or null. Anything that spans both lists, or needs an order, is left to whoever holds the Room.

That has a cost in the program. MainFragment sizes a User array from group.user_id_list.size(), so it is probably resolving ids to users by hand. Each screen that does this has to decide alone what to do with an id that matches no user, or with a missing list. Those decisions belong next to the data, where they are made once.

The ordering gap is sharper. User implements Comparable, and compareTo looks at rank_in_group only. Take one user with rank_in_class 4 and rank_in_group 1, and another with rank_in_class 1 and rank_in_group 2. Sorting them today puts the first ahead, which is right within a group and wrong for a class ranking. Nothing in User orders by rank_in_class, even though the field follows the same convention for a missing rank.

I don't want to change what compareTo means. It is the natural order of a public type, and other code may sort users with it. A second ordering therefore has to sit beside it as a Comparator. The rule that puts -1 last is easy to get wrong, since a plain numeric comparison would put -1 first, so I don't want two copies of it. I move the branch chain into a private compareRanks that takes two ints, and both compareTo and BY_CLASS_RANK call it.

The chain itself keeps its shape and results. With group ranks 3, -1 and 1, the present code gives 1, 3, -1: 3 against -1 hits the branch that returns -1, and -1 against 1 returns 1. After the move, compareRanks(3, -1) and compareRanks(-1, 1) take the same branches and return the same values. With class ranks 3, -1 and 1, the new comparator also gives 1, 3, -1, which callers cannot get from User now.

The marker -1 appears as a bare literal in two field defaults and in the comparison. Once two orderings depend on it, a name is worth having, so I introduce UNRANKED in User with the value -1. The defaults stay numerically the same. As a static field it is skipped by Gson's default handling, and the same goes for the two comparators, so the parsed shape of a user or group does not move.

For group membership there are two possible sources: the group's user_id_list and the group field on each user. I go by user_id_list. It is the list the group itself carries, it has an order worth preserving, and MainFragment already works from it. Filtering users by their group field would give the order of users instead, and could disagree with the size MainFragment uses. getGroupMembers walks the ids and resolves each through getUser, so it inherits the rule that the first match wins.

An id with no matching user is left out instead of becoming a null element. With user_id_list 7, 8, 9 and users 9 and 7 only, getGroupMembers returns 7 then 9. A null in the list would make the ranked variant fail as soon as compareTo touched it. The consequence is that the result can be shorter than user_id_list, and a caller that cares about absentees still has the raw list for that.

The missing cases all come back as an empty list, so a caller can loop without a check. An unknown group id does this, and so does a group whose list is null. The second case is real even though the field starts as an empty ArrayList: an explicit null in the JSON replaces the initial value when Gson fills the object. The comment on that field mentions only the constructor, so I extend it to say this.

The class ranking covers students only. Users carry a role, and isStudent already decides on it; an assistant without a class rank would otherwise sit at the tail of the ranking among unranked students. I expose the plain student list as well, because the ranking needs it as a first step and it is useful by itself in the order of users. Group rankings do not filter by role, since user_id_list already states who belongs.

Sorting in place would be shorter, but it would be a trap. Code elsewhere reads room.users.get(i), so the position of a user in that list matters, and a helper that quietly reordered it would change what appears at each index. Every helper that sorts therefore works on a list it has just built. I put that rule in a comment on the two list fields, because it is the kind of thing a later shortcut would break.

For the groups I order by score, highest first. The group also has total_socre, but score is the plain current figure as I read it, and whether a screen would prefer the other should still be checked. The two long values are compared with explicit conditions and not subtracted, since narrowing a difference to int could flip its sign. Collections.sort is stable, so groups with equal scores keep the order they have in groups.

A place needs a clear rule for ties, and an index into the sorted list does not provide one, because it would rank two equal groups as first and second by accident of their position. getGroupPlace starts at 1 and adds one for every group with a strictly higher score. Scores 50, 50 and 30 give 1, 1 and 3. An id that matches no group gives -1, which cannot be confused with a real place. The loop can use groups safely, because a group that was found implies the list exists.

Tests should pin down the order of group ranks 3, -1, 1 through compareTo and the same values through the class ordering, plus one pair of users whose two ranks disagree. They should check that two unranked members keep their listed order, that an unresolved id is dropped, and that a null user_id_list, null groups and null users give empty results. A tie in score should be checked for both the order and the shared place. Finally, users and groups should be compared before and after every ranking call to show that neither list has been reordered.

@@ -3,6 +3,8 @@
  * profiles, the groups and the users. Lookup helpers scan the group and user lists in order and
  * return the first entry whose id matches, or null when the list is absent or nothing matches.
  * Users compare equal by id and order by rank within their group, with unranked users sorted last.
+ * Roster and standings helpers list the members of a group, the students and the groups, as listed
+ * or in ranked order. They return new lists, which are empty when there is nothing to show.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Room {
@@ -22,6 +26,10 @@
     @SerializedName("class")
     public Class cls;
     public Lesson lesson;
+    /**
+     * groups and users both keep the order of the JSON. Code elsewhere reads users by position, so
+     * the helpers that sort work on new lists and never reorder these two.
+     */
     public List<Group> groups;
     public List<User> users;
 
@@ -44,6 +52,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The groups from the highest score to the lowest. Groups with equal scores stay in the order
+     * they have in groups.
+     */
+    public List<Group> getGroupStandings() {
+        List<Group> standings = new ArrayList<>();
+        if (groups != null) {
+            standings.addAll(groups);
+            Collections.sort(standings, Group.BY_SCORE);
+        }
+        return standings;
+    }
+
+    /**
+     * The place of a group by score, counted from 1, or -1 when no group has the id. Groups with
+     * equal scores share a place and the places after them are skipped: scores 50, 50 and 30 give
+     * 1, 1 and 3.
+     */
+    public int getGroupPlace(long groupId) {
+        Group target = getGroup(groupId);
+        if (target == null) {
+            return -1;
+        }
+        int place = 1;
+        for (Group group : groups) {
+            if (group.score > target.score) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public static class Group {
@@ -54,9 +94,23 @@
         public long score;
         public long total_socre;
         /**
-         * A Group built by its constructor starts with an empty list rather than null.
+         * A Group built by its constructor starts with an empty list rather than null, but an
+         * explicit null in the JSON still replaces it.
          */
         public List<Long> user_id_list = new ArrayList<>();
+
+        /**
+         * Highest score first; groups with equal scores compare as 0.
+         */
+        public static final Comparator<Group> BY_SCORE = new Comparator<Group>() {
+            @Override
+            public int compare(Group one, Group another) {
+                if (one.score == another.score) {
+                    return 0;
+                }
+                return one.score > another.score ? -1 : 1;
+            }
+        };
     }
 
     /**
@@ -90,19 +144,79 @@
         return null;
     }
 
+    /**
+     * The users named in the group's user_id_list, in that order. Ids that match no user are left
+     * out, so the result can be shorter than user_id_list.
+     */
+    public List<User> getGroupMembers(long groupId) {
+        List<User> members = new ArrayList<>();
+        Group group = getGroup(groupId);
+        if (group == null || group.user_id_list == null) {
+            return members;
+        }
+        for (long userId : group.user_id_list) {
+            User user = getUser(userId);
+            if (user != null) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members of a group by rank_in_group, best first. Unranked members come last, in the
+     * order of user_id_list.
+     */
+    public List<User> getGroupRanking(long groupId) {
+        List<User> ranking = getGroupMembers(groupId);
+        Collections.sort(ranking);
+        return ranking;
+    }
+
+    /**
+     * The users whose role is student, in the order of users.
+     */
+    public List<User> getStudents() {
+        List<User> students = new ArrayList<>();
+        if (users == null) {
+            return students;
+        }
+        for (User user : users) {
+            if (user.isStudent()) {
+                students.add(user);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The students by rank_in_class, best first. Unranked students come last, in the order of
+     * users.
+     */
+    public List<User> getClassRanking() {
+        List<User> ranking = getStudents();
+        Collections.sort(ranking, User.BY_CLASS_RANK);
+        return ranking;
+    }
+
     public static class User implements Comparable<User> {
+        /**
+         * The value of rank_in_class or rank_in_group for a user who has no rank there.
+         */
+        public static final int UNRANKED = -1;
+
         public long id;
         public String name;
         public String role;
         public String head_img;
         public long class_score;
         /**
-         * -1 marks a user with no rank in the class; rank_in_group below uses the same marker,
-         * which compareTo relies on.
-         */
-        public int rank_in_class = -1;
+         * UNRANKED marks a user with no rank in the class; rank_in_group below uses the same
+         * marker, which compareTo and BY_CLASS_RANK rely on.
+         */
+        public int rank_in_class = UNRANKED;
         public long current_score;
-        public int rank_in_group = -1;
+        public int rank_in_group = UNRANKED;
         public long group;
         public boolean is_break;
         public boolean living;
@@ -165,16 +279,30 @@
             return "name = " + name + ", userId = " + id + ", rank_in_group = " + rank_in_group;
         }
 
-        // Unranked users (rank_in_group == -1) sort after ranked ones
+        // Unranked users (rank_in_group == UNRANKED) sort after ranked ones
         @Override
         public int compareTo(@NonNull User another) {
+            return compareRanks(rank_in_group, another.rank_in_group);
+        }
+
+        /**
+         * Orders like compareTo, but by rank in the whole class instead of rank in the group.
+         */
+        public static final Comparator<User> BY_CLASS_RANK = new Comparator<User>() {
+            @Override
+            public int compare(User one, User another) {
+                return compareRanks(one.rank_in_class, another.rank_in_class);
+            }
+        };
+
+        private static int compareRanks(int rank, int anotherRank) {
             // Trace: ranks 3, -1 and 1 sort to 1, 3, -1. Two unranked users compare as 0, so their
-            // relative order follows the sort algorithm.
-            if (rank_in_group == another.rank_in_group) {
+            // relative order follows the sort algorithm; Collections.sort keeps it as it was.
+            if (rank == anotherRank) {
                 return 0;
-            } else if (rank_in_group == -1) {
+            } else if (rank == UNRANKED) {
                 return 1;
-            } else if (another.rank_in_group == -1 || rank_in_group < another.rank_in_group) {
+            } else if (anotherRank == UNRANKED || rank < anotherRank) {
                 return -1;
             } else {
                 return 1;
